Rework how a receiver decides that the server has gone down. Today only heartbeat packets count as life, so a long transfer that crowds them out ends in a server-down broadcast while data is still arriving. The counts are also shared by every receiver: one connection's heartbeats hide another's silence, and resetting one wipes the other's progress towards being declared offline. Each receiver should judge only its own connection, and any received bytes should count as life. The five-second check, the number of silent checks tolerated and the on_server_die broadcast must stay as they are.

The offline check rests on three static fields. heartCount goes up by one each time parsePackage meets a data header with a length of 0, lastHeartCount remembers the value seen at an earlier tick, and offLineCount counts the ticks in which nothing grew. Every five seconds checkHeartCount compares the two counts, and once offLineCount is greater than 3 it stops the timer and broadcasts on_server_die. So the fourth silent tick, roughly twenty seconds in, is the one that reports the server as down.

The first problem is what counts as a sign of life. Only the branch for length 0 touches heartCount, so a fragment of a multi-part message or an ordinary command packet leaves it alone. A server that is busy sending a big message over a slow link may well have its heartbeats queued behind the payload. The receiver is then taking in bytes all the time and still counts silent ticks.

With numbers: say heartCount and lastHeartCount are both 7 when a long transfer begins, and no heartbeat gets through for twenty seconds while about 800000 bytes arrive in each interval. Under the present lines the ticks see 7 <= 7 four times, offLineCount goes 1, 2, 3, 4, and the broadcast goes out in the middle of a healthy download. Under the new lines each tick finds receivedSinceTick at about 800000, sets offLineCount to 0, and nothing is reported.

The second problem is that the fields are static. ReadThread creates a receiver and starts its timer, while NatHandler keeps a receiver of its own that it feeds and resets. Both therefore write the same counters, although they presumably serve different connections. A heartbeat arriving on one raises the count that the other's timer reads, so a dead connection can look alive for as long as its neighbour is talking.

The reset side is just as bad. Suppose the main receiver has 12 in both counts and offLineCount at 3, one tick short of reporting. If the other receiver is reset at that moment, stopHeartTimer puts all three statics at 0, and the next tick sees 0 <= 0 and moves offLineCount to 1 instead of 4. The report slips by another fifteen seconds. With state held per instance, the same tick takes offLineCount to 4 and broadcasts.

So the state moves into the instance, and what it measures changes from heartbeats to bytes. I keep one number, receivedSinceTick, which onDataAppended raises through noteReceived and each tick clears after judging it. A tick that finds 0 is a silent one. There is no longer a pair of growing counts to compare, so the code that restarts both of them near Long.MAX_VALUE has nothing left to protect and goes away.

I considered keeping the counter and simply raising it in the fragment and command branches of parsePackage as well. That would still miss the case where one large packet is trickling in: nothing is parsed until the packet is complete, so no branch would be reached for a while. Counting where bytes are appended covers heartbeats, whole packets, fragments and half-arrived packets alike. It also means the heartbeat branch only has to step over the header, since those bytes are counted before parsing starts.

Another option would be to store a timestamp and compare it with the clock. I prefer the tick count, because it keeps today's timing rule exactly: three silent ticks are tolerated and the fourth reports. The two numbers, 5 and 3, become the named constants heartInterval and offLineLimit, so the rule can be read in one place, and the comparison itself keeps the same meaning.

Threads need some care. Bytes are counted on whichever thread calls onDataAppended, the ticks run on a scheduler thread, and a reset can come from anywhere. Today the two counts are volatile but offLineCount is a plain int, and volatile would not make an addition atomic anyway. A small heartLock around the three pieces of state is easier to reason about. It is held only for a few assignments, a debug line and a dispose, and the broadcast is sent after it is released.

There is also a late-tick race. Disposing the timer does not recall an onNext that is already running, so a tick could still add to offLineCount just after a reset cleared it. The observer now remembers its own Disposable and hands it to checkHeartCount, which gives up when that handle is not the current heartDisposable. If two starts ever raced, the loser's timer would dispose itself on its first tick instead of running on. What remains is a narrow window in which a tick has already decided to report when the reset comes in, and I accept that.

startHeartTimer now begins by calling stopHeartTimer instead of repeating the dispose block. The effect is that a fresh timer starts with offLineCount at 0, as it does now, and also ignores bytes received before the start. For a receiver that starts its timer straight after construction nothing differs. One side effect is that the stop debug line also appears on every start, and both debug lines print the new values, since the old counts no longer exist.

A receiver whose timer is never started still adds to receivedSinceTick, and nothing but the stop debug line reads it. A long of bytes cannot realistically overflow, and the next start clears it. Appends with a count of zero or below return before noteReceived is reached, so an empty read is not mistaken for life.

One thing has to be checked before release. If ReadThread runs for several connections and the server sends heartbeats on only one of them, the shared counters have been covering for the idle ones, and with separate state an idle connection would report after four silent ticks. I expect heartbeats to go out on each such connection, since every one of them starts its own timer, but that is an inference about the server and not something this class can guarantee.

Tests should pin the rule down at both ends. With a controllable scheduler, four ticks without bytes must give exactly one broadcast and three must give none. Appending part of a packet between ticks must bring offLineCount back to 0 although nothing is parsed. Two receivers side by side should show that feeding or resetting one leaves the other's fourth tick where it was, and a tick arriving after a reset must change nothing.

@@ -6,8 +6,8 @@
  * remains. A data header's length field selects a heartbeat (0), a fragment of a multi-part
  * message (-1), or a single command packet. Payloads go first to the request manager's listeners,
  * then to an observer keyed by command type, server address and subtype; third-range ids take the
- * error path. A five-second timer compares heartbeat counts and broadcasts a server-down intent
- * after repeated silence.
+ * error path. A five-second timer checks whether this receiver got any bytes since the last tick
+ * and broadcasts a server-down intent after repeated silence.
  */
 package com.zalvoto.f_tvt_net.receive;
 
@@ -55,15 +55,28 @@
     private static final int cmdHeaderSize = new CMDHeader().getStructSize();// 命令头
 
     /**
-     * Static and shared by all instances: the parser increments heartCount while the timer thread
-     * reads both values, so volatile makes each increment visible to checkHeartCount.
-     */
-    private static volatile long heartCount = 0;
-    private static volatile long lastHeartCount = 0;
-    /**
-     * Number of consecutive five-second ticks in which heartCount did not grow.
-     */
-    private static int offLineCount = 0;// 离线计数
+     * 心跳检测周期，单位秒
+     */
+    private static final int heartInterval = 5;
+    /**
+     * Number of silent ticks in a row that is tolerated; one more reports the server as down.
+     */
+    private static final int offLineLimit = 3;
+
+    /**
+     * Guards receivedSinceTick, offLineCount and heartDisposable, which are shared by the reading
+     * thread, the timer and callers of reset. All three belong to this receiver only, so another
+     * connection can neither hide its silence nor clear its count.
+     */
+    private final Object heartLock = new Object();
+    /**
+     * Bytes appended since the last tick; heartbeats, fragments and half-arrived packets all count.
+     */
+    private long receivedSinceTick = 0;
+    /**
+     * Number of consecutive ticks in which not a single byte was received.
+     */
+    private int offLineCount = 0;// 离线计数
     private static ErrorResultBean errorResult = new ErrorResultBean();
 
     private static final ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -347,16 +360,28 @@
     }
 
     /**
-     * Clears the heartbeat counters and cancels the timer; called from checkHeartCount and reset.
+     * Records received bytes as a sign of life, whatever kind of packet they belong to.
+     */
+    private void noteReceived(int count) {
+        synchronized (heartLock) {
+            receivedSinceTick += count;
+        }
+    }
+
+    /**
+     * Clears the silence state and cancels the timer; called from startHeartTimer, checkHeartCount
+     * and reset.
      */
     private void stopHeartTimer() {
-        offLineCount = 0;
-        heartCount = 0;
-        lastHeartCount = 0;
-        Logger.d("stopHeartTimer 心跳数据 curHeartCount = " + heartCount + " lastHeartCount = " + lastHeartCount + " offLineCount = " + offLineCount);
-        if (heartDisposable != null && !heartDisposable.isDisposed()) {
-            heartDisposable.dispose();
-            heartDisposable = null;
+        synchronized (heartLock) {
+            Logger.d("stopHeartTimer 心跳数据 receivedSinceTick = " + receivedSinceTick + " offLineCount = " + offLineCount);
+            receivedSinceTick = 0;
+            offLineCount = 0;
+            if (heartDisposable != null) {
+                heartDisposable.dispose();
+                // A tick that is already under way no longer finds its handle here and gives up.
+                heartDisposable = null;
+            }
         }
     }
 
@@ -409,6 +434,7 @@
         if (count <= 0 || buffer == null) {
             return;
         }
+        noteReceived(count);
         boolean acquired = false;
         try {
             lock.acquire();
@@ -477,13 +503,8 @@
 
             // 长度为0是心跳包
             if (dataHeader.iLen == 0) {
-                // Restarting both counters together keeps checkHeartCount from seeing a drop and
-                // counting a false silent tick.
-                if (heartCount > Long.MAX_VALUE - 1) {
-                    heartCount = 0;
-                    lastHeartCount = 0;
-                }
-                heartCount += 1;
+                // onDataAppended has already counted these bytes as a sign of life, so the header
+                // only has to be skipped.
                 // 心跳长度
                 readIndex += dataHeaderSize;
                 return true;
@@ -575,27 +596,29 @@
     private final String keySuffix = ClientConfig.serverAddress;
 
     /**
-     * Any running timer is disposed first so that only one ticks; the new one fires every five
-     * seconds on a new thread, and onSubscribe stores its handle.
+     * Any running timer is stopped first so that only one ticks; the new one fires every
+     * heartInterval seconds and starts with no silence counted. onSubscribe stores its handle,
+     * which each tick passes on to prove that it belongs to the current timer.
      */
     public void startHeartTimer() {
-        if (heartDisposable != null && !heartDisposable.isDisposed()) {
-            heartDisposable.dispose();
-            heartDisposable = null;
-        }
-        offLineCount = 0;
-
-        Observable.interval(5, TimeUnit.SECONDS)
+        stopHeartTimer();
+
+        Observable.interval(heartInterval, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        heartDisposable = d;
+                        self = d;
+                        synchronized (heartLock) {
+                            heartDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull Long value) {
-                        checkHeartCount();
+                        checkHeartCount(self);
                     }
 
                     @Override
@@ -611,21 +634,33 @@
     }
 
     /**
-     * 检查心跳计数，检测是否离线
-     */
-    private void checkHeartCount() {
-        // Each tick with no new heartbeat adds one; any growth records the count and clears the
-        // streak.
-        if (heartCount <= lastHeartCount) {
-            offLineCount++;
-        } else {
-            lastHeartCount = heartCount;
-            offLineCount = 0;
-        }
-        Logger.d("checkHeartCount 心跳数据 curHeartCount = " + heartCount + " lastHeartCount = " + lastHeartCount + " offLineCount = " + offLineCount);
+     * 检查本周期内是否收到数据，检测是否离线
+     *
+     * @param source 触发本次检查的定时器
+     */
+    private void checkHeartCount(Disposable source) {
+        boolean serverDown;
+        synchronized (heartLock) {
+            // A tick of a timer that was stopped or replaced meanwhile must not count.
+            if (source != heartDisposable) {
+                source.dispose();
+                return;
+            }
+            // Each tick without any received byte adds one; any traffic clears the streak.
+            if (receivedSinceTick == 0) {
+                offLineCount++;
+            } else {
+                offLineCount = 0;
+            }
+            Logger.d("checkHeartCount 心跳数据 receivedSinceTick = " + receivedSinceTick + " offLineCount = " + offLineCount);
+            receivedSinceTick = 0;
+            serverDown = offLineCount > offLineLimit;
+            if (serverDown) {
+                stopHeartTimer();
+            }
+        }
         // 服务异常
-        if (offLineCount > 3) {
-            stopHeartTimer();
+        if (serverDown) {
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(NetSdkManager.getInstance().getContext())
                     .sendBroadcast(new Intent("on_server_die"));
         }
